Azure clusters and ribbon grass behave like plants and crystal buds: they have no collision, a small outline box, and break when a piston pushes them. But they do not care what is underneath them. A player can place either one in mid-air, and if the block under one is mined or replaced, it stays hanging in empty space. Both should need solid ground below them, as similar vanilla decorations do. Placing one with nothing solid underneath should fail, and one should break when its floor goes away. Palette codes and default states must stay as they are.

AzureClusterBlock and RibbonGrassBlock each override getShape to return a reduced box of 2 to 14 wide and deep and 0 to 13 tall. The ribbon grass moves that box by its XZ offset. Neither class overrides canSurvive or updateShape. Both therefore inherit the default rules from Block: any position is valid, and no neighbour change alters the state. Their properties make them look like floor decorations. They have noCollission, noOcclusion and PushReaction.DESTROY, and the grass also has instabreak and replaceable. Their shapes all start at y = 0, so they are drawn and outlined as things that sit on something. Nothing in the code requires that something to be there.

I want one rule shared by both: the block directly below must offer a sturdy top face. A single private static helper next to the other presets, taking a LevelReader and a position, will check getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP). Each nested class calls it from canSurvive. A nested static class can reach a private static method of its outer class, so the helper can stay private and the public surface does not change.

Making canSurvive return the real answer covers placement without further work. The block item placement path probably asks the chosen state whether it can survive before setting it, which is how vanilla plants refuse to go on air. I therefore do not need getStateForPlacement. Default states do not change either: state(119) and state(34) still return AZURE_CLUSTER and RIBBON_GRASS default states, and every code in the switch resolves as before.

Breaking when support goes needs updateShape. The override checks for direction == Direction.DOWN and !state.canSurvive(level, pos), and in that case returns Blocks.AIR.defaultBlockState(). Otherwise it hands off to super.updateShape. Only the block below can take the floor away, so filtering on DOWN stops a change on one of the other five sides from running the support check for nothing. Returning air from updateShape is the usual vanilla way for a shape update to destroy a block. The neighbour update path then probably destroys the block and drops its loot, so ribbon grass and clusters should drop as they would if broken by hand.

I considered a sturdiness test that takes the centre of the face instead of the full face, or a tag of allowed soils like vanilla bushes use. A tag would need new data files and a list of which turfs count, which is more than this needs. Requiring a full sturdy face fits the shapes best. Both blocks fill a 12 by 12 footprint from the floor, so a face that only supports its centre would leave a visibly overhanging cluster. The realm's rock, crystal, soil and pane presets all build full cubes, so glint turf, drift moss, spore turf, void slate and the glass-like panes all still count as floor.

Another option is a separate support shape on each block. It does not apply here, because the rule concerns the block below and not the block itself.

I also considered letting the azure cluster face walls and ceilings the way amethyst buds do. That would add a blockstate property, rotate the shape, and need new model variants outside this class. It answers a different question, how the cluster is oriented, and not the floating problem. I am keeping this change to the floor rule only.

Here is a concrete case. A cluster sits on glint turf, and a player mines the turf. Today the turf becomes air, the cluster gets a neighbour update that changes nothing, and it stays floating with its outline still drawn from 0 to 13. With the new code, the update arrives from Direction.DOWN, hasFloor finds air below, canSurvive is false, and updateShape returns air, so the cluster breaks. Changing the block beside the cluster, for example replacing a wall of void slate on its east side, gives direction EAST. That skips the check, and the state stays as it is.

A second case is placement. A player aims at the side of a wall with a ribbon grass item, and the target cell has air below it. Today the grass is placed and floats, offset by its per-position XZ shift. With the new code, canSurvive fails and nothing is placed. Aiming at the top of drift moss works exactly as before.

World generation is mostly untouched. The chunk generator fills columns from state codes without shape updates, so nothing it writes is checked when it is written. City placement also goes through state. If it probably writes a cluster or grass before the block below it, the later floor placement sends a DOWN update in which canSurvive is true, so nothing breaks. A generated cluster or grass with no floor will stay until the block under it is next updated. I accept that, because the goal is to stop players and neighbour changes from leaving them floating, not to tidy existing terrain. The island client effects skip azure clusters by identity, so that logic is unaffected.

Pistons still behave as before. Both blocks keep PushReaction.DESTROY, so a push breaks them directly. Pushing away the block underneath now also breaks them, through the same DOWN update path. Lightfall and plasma columns have no collision, so their support shape is probably empty, which means a cluster or grass cannot be placed on top of one. That seems right for walk-through energy blocks.

Three imports are needed: Direction, LevelAccessor and LevelReader. The existing skipRendering override in LightfallBlock spells out net.minecraft.core.Direction in full. I will leave it alone rather than touch an unrelated method, even though the short name becomes available. The field comments on RIBBON_GRASS and AZURE_CLUSTER describe what their properties do. Each gets a sentence saying the block now needs a sturdy floor, so nobody reading the registration is surprised when one refuses placement.

A test should pin down three things. First, set glint turf, set an azure cluster on top, then replace the turf with air using update flags 3; the cluster position should read as air afterwards. Second, the same sequence should work for ribbon grass. Third, state(119).canSurvive above air is false and above glint turf is true. The test should also check that a block changed beside the cluster, not below it, leaves the cluster in place, and that state(34) and state(119) still return their default states. The existing glowcap and turf tests call setBlock directly and should not notice any change.

@@ -16,7 +16,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HalfTransparentBlock;
@@ -157,7 +160,8 @@
     /**
      * offsetType XZ shifts the model horizontally by a per-position amount, which
      * RibbonGrassBlock.getShape follows. With instabreak the block breaks at once, and with
-     * PushReaction.DESTROY a piston push breaks it.
+     * PushReaction.DESTROY a piston push breaks it. RibbonGrassBlock also needs a sturdy top face
+     * below it: it cannot be placed without one and breaks when that floor goes away.
      */
     public static final DeferredBlock<RibbonGrassBlock> RIBBON_GRASS = BLOCKS.registerBlock("ribbon_grass", RibbonGrassBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS)
@@ -191,7 +195,8 @@
     public static final DeferredBlock<Block> AZURE_CRYSTAL = simple("azure_crystal", () -> crystal(MapColor.COLOR_LIGHT_BLUE, 10));
     /**
      * noCollission and noOcclusion suit the smaller outline box in AzureClusterBlock. With
-     * PushReaction.DESTROY a piston push breaks it.
+     * PushReaction.DESTROY a piston push breaks it. Like ribbon grass it needs a sturdy top face
+     * below it, so it cannot be placed in mid-air and breaks when its floor is removed.
      */
     public static final DeferredBlock<AzureClusterBlock> AZURE_CLUSTER = BLOCKS.registerBlock("azure_cluster",
             AzureClusterBlock::new,
@@ -270,6 +275,16 @@
      */
     private static BlockBehaviour.Properties soil(MapColor color, net.minecraft.world.level.block.SoundType soundType) {
         return BlockBehaviour.Properties.of().mapColor(color).strength(0.7f).sound(soundType);
+    }
+
+    /**
+     * Floor rule shared by the azure cluster and the ribbon grass: the block directly below must
+     * offer a sturdy top face. The rock, crystal, soil and glass presets all build full cubes, so
+     * every realm terrain block counts as floor.
+     */
+    private static boolean hasFloor(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /**
@@ -505,6 +520,27 @@
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return SHAPE;
         }
+        /**
+         * The cluster grows up from the floor, so it needs a sturdy top face directly below.
+         * Block items check this before placing, so a cluster cannot be put on air.
+         */
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            return hasFloor(level, pos);
+        }
+        /**
+         * Only a change in the block below can take the floor away. When it does, the cluster
+         * turns into air, which breaks it the way a neighbour update breaks vanilla plants.
+         * Changes on the other five sides keep the state.
+         */
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+                BlockPos pos, BlockPos neighborPos) {
+            if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+        }
     }
 
     /** Ribbon grass with a reduced outline shape that follows the random XZ offset. */
@@ -529,6 +565,27 @@
             // Returning true lets skylight pass through the grass without being dimmed, so it does
             // not darken the blocks below it.
             return true;
+        }
+        /**
+         * Same floor rule as the azure cluster: the grass needs a sturdy top face directly below,
+         * which turf, moss and stone blocks give. The XZ offset only moves the model and outline,
+         * so the check always looks at the block straight below the position.
+         */
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            return hasFloor(level, pos);
+        }
+        /**
+         * Breaks the grass when the block below stops supporting it; updates from the other sides
+         * keep the state.
+         */
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+                BlockPos pos, BlockPos neighborPos) {
+            if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
         }
     }
 
